Confirming the SOS phrase stores whatever the recognizer handed over, unchecked. A blank or whitespace-only result is saved as the SOS phrase, the voice service is started for it, and the status line shows empty quotes. A null result silently erases the phrase that was already configured. Stray leading, trailing or doubled spaces are also kept verbatim. Confirming should store a cleaned-up phrase. When nothing usable was recognized, the existing phrase and the service should stay untouched and the user should be told that the old phrase still applies. The recognizer and dialog must still be released in every case.

In mode 1 the listener is built with the phrase captured at recognition time. That phrase is held as a plain Object in `input`, and `onClick` uses it without any check. The default branch casts it to String and writes it under "frase_sos" in the "Driver" preferences with `apply`. It then starts `NativeVoiceService` if `isRunning` is false, sets the status view to the phrase in quotes, destroys the `SpeechRecognizer` and dismisses the dialog. Nothing asks whether the phrase is worth saving.

That causes three concrete problems. First, an empty or whitespace-only phrase is stored as the SOS phrase. The service is started for it, and the status view reads La frase configurada es: '' (or with spaces between the quotes). The user is told the setup worked when nothing meaningful was configured.

Second, a null phrase is worse. `putString(key, null)` on a SharedPreferences editor behaves like `remove`, so confirming erases a phrase that was configured earlier. The status view then gets whatever `AppUtils.join` makes of a null argument, probably the text "null" or an exception.

Third, surrounding or doubled whitespace is kept verbatim. For example, "  ayuda " is stored with its spaces and shown as '  ayuda '. Whatever later compares recognized speech against the stored phrase, probably the voice service, then has to cope with those spaces.

I want the confirm step to normalise first. It should trim the phrase and collapse internal runs of whitespace to single spaces, and treat null as empty. Only a non-empty result goes on to the existing path: save, start the service if needed, show the phrase. For an empty result the preferences and the service stay exactly as they are. The status view reports that nothing was recognized and, if a phrase is already stored, repeats that phrase so the user knows what is still active. The Spanish wording matches the existing status text. The messages are No se reconoció ninguna frase when nothing is stored, and No se reconoció ninguna frase. La frase configurada sigue siendo: 'ayuda' when "ayuda" is stored.

Take the input "  ayuda  por favor ". Today it is stored as-is and shown as La frase configurada es: '  ayuda  por favor '. With the new code, "ayuda por favor" is stored and shown as La frase configurada es: 'ayuda por favor'. An input of "" today stores "", may start the service, and shows La frase configurada es: ''. With the new code nothing is written, no service is started, and the view shows the no-phrase message.

Collapsing internal whitespace is the one change to a non-blank phrase beyond trimming. Recognizers probably produce single-spaced text anyway, so a comparison against recognized speech should only get easier. I do not lowercase or otherwise rewrite the phrase, since I cannot be sure how the stored value is matched later. Trimming and space collapsing are the conservative choices.

Rather than growing the switch branch, I give the phrase path its own method. `onClick` then dispatches the default case to it, the same way the password path could later be split. Inside, two small helpers keep the flow readable. One starts the service when it is not running; the code moves as it is, including the Android O branch through `ContextCompat.startForegroundService` and the existing extra. The other destroys the recognizer and dismisses the dialog in that order. Both outcomes end by releasing the recognizer and the dialog, so the blank case cannot leave a live recognizer behind, and a shared helper keeps that ordering in one place. The existing comments about asynchronous `apply`, the running service being left alone and the destroy-before-dismiss ordering move with their code.

I also considered keeping the dialog open on a blank phrase so the user could speak again. But this listener does not own the recognizer's restart logic; it only receives a recognizer to destroy. In the program it is attached to a button in the voice recognition listener, which owns that lifecycle. Leaving the dialog up with a destroyed recognizer would strand the user, and leaving the recognizer alive would change resource handling I do not control here. Closing the dialog with a clear message is the safe choice.

The normalisation lives in a package-private static helper. It depends on nothing Android-specific and can be tested directly. The tests should pin down that null maps to "", "   " maps to "", " ayuda " maps to "ayuda", "ayuda \t por favor" maps to "ayuda por favor", and an already clean phrase comes back unchanged. On the listener itself, an instrumented or mocked test should check two things. A blank phrase leaves "frase_sos" as it was, does not start the service, still destroys the recognizer and dismisses the dialog, and sets the matching status text. A non-blank phrase stores the normalised value.

The edge cases are worth naming. Reading the previous phrase uses "" as the default, so a missing key and an empty stored value both produce the shorter message. A phrase stored as empty by the old code will therefore not be echoed back as if it were meaningful. The blank check happens after normalisation, so a phrase of only tabs or newlines counts as blank too.

Mode 0 and both constructors keep their signatures and behaviour. The password dialog and the voice recognition listener construct the listener exactly as before. The `input` field still holds the phrase as captured, and normalisation happens only at click time, so nothing that reads the field sees a different value. The file header, the class Javadoc, the `mode` comment, the `input` comment and the mode 1 constructor comment all say or imply that the phrase is saved unconditionally. I update each of them to describe the blank case and the trimming.

@@ -1,9 +1,10 @@
 /*
  * Handles both confirm steps of SOS setup. Mode 0 checks the typed password against the one stored
  * in the "Driver" preferences, then either opens the voice-input dialog or marks the field as
- * wrong. Mode 1 stores the recognized phrase, starts the voice service if it is not running, shows
- * the phrase, and releases the recognizer and dialog. Which fields hold what depends on the
- * constructor used, and onClick casts them back by mode.
+ * wrong. Mode 1 trims the recognized phrase; a blank phrase leaves the stored one and the service
+ * untouched and is only reported, otherwise the phrase is stored, the voice service is started if
+ * it is not running and the phrase is shown. Either way the recognizer and dialog are released.
+ * Which fields hold what depends on the constructor used, and onClick casts them back by mode.
  */
 package app.driver.ui;
 
@@ -24,19 +25,20 @@
 
 /**
  * SOS confirm button. {@link #mode} 0 = password validation, any other value = save the
- * recognized phrase and start the voice service. {@link #owner} is the activity (mode 0)
+ * recognized phrase (unless it is blank) and start the voice service. {@link #owner} is the activity (mode 0)
  * or the voice-recognition listener (mode 1).
  */
 public final class SosConfirmListener implements View.OnClickListener {
 
-    /** 0 = password check, 1 = save phrase and start the service. */
+    /** 0 = password check, 1 = save phrase (if one was recognized) and start the service. */
     public final int mode;
     /**
      * Not read in onClick for either mode.
      */
     public final Object owner;
     /**
-     * Holds the password EditText in mode 0 and the captured phrase String in mode 1.
+     * Holds the password EditText in mode 0 and the captured phrase String in mode 1. The phrase
+     * is kept exactly as captured, possibly null; it is normalized only when it is confirmed.
      */
     public final Object input;
     public final AlertDialog dialog;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Built by the voice listener once a phrase is recognized; the phrase is fixed at that moment.
+     * Built by the voice listener once a phrase is recognized; the phrase is fixed at that moment
+     * and may be null or blank, which onClick reports instead of saving.
      */
     public SosConfirmListener(VoiceRecognitionListener listener, Context context, String capturedPhrase,
                              TextView statusView, SpeechRecognizer recognizer, AlertDialog dialog) {
@@ -103,35 +106,79 @@
                 }
                 return;
             default:
-                // apply writes asynchronously, so the phrase is set in memory at once but may not
-                // be on disk yet.
-                this.context.getSharedPreferences("Driver", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("frase_sos", (String) this.input)
-                        .apply();
-
-                // A service that is already running is left alone; it does not receive the new
-                // intent.
-                if (!NativeVoiceService.isRunning) {
-                    Intent serviceIntent = new Intent(this.context, NativeVoiceService.class);
-                    serviceIntent.putExtra("inputExtra2", "Foreground Service Example in Android2");
-                    // From Android O on, the intent goes through startForegroundService rather
-                    // than startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(this.context, serviceIntent);
-                    } else {
-                        this.context.startService(serviceIntent);
-                    }
-                }
-
-                // The status view shows the saved phrase quoted, for example La frase configurada
-                // es: 'ayuda'.
-                this.statusView.setText(AppUtils.join("La frase configurada es: '", (String) this.input, "'"));
-                ((SpeechRecognizer) this.errorOrRecognizer).destroy();
-                // The recognizer is destroyed before the dialog closes, so no further results
-                // reach the listener.
-                this.dialog.dismiss();
+                savePhrase();
                 return;
         }
     }
+
+    /**
+     * Mode 1: stores the normalized phrase and starts the service, or, when nothing usable was
+     * recognized, keeps the stored phrase and only reports it. The recognizer and dialog are
+     * released in both cases.
+     */
+    private void savePhrase() {
+        String phrase = normalizePhrase((String) this.input);
+
+        if (phrase.isEmpty()) {
+            // A null phrase would remove the key through putString, and a blank one would be
+            // stored as is, so neither reaches the preferences or the service.
+            String previous = this.context.getSharedPreferences("Driver", Context.MODE_PRIVATE)
+                    .getString("frase_sos", "");
+            if (previous.isEmpty()) {
+                this.statusView.setText("No se reconoció ninguna frase");
+            } else {
+                this.statusView.setText(AppUtils.join(
+                        "No se reconoció ninguna frase. La frase configurada sigue siendo: '", previous, "'"));
+            }
+            releaseRecognizerAndDialog();
+            return;
+        }
+
+        // apply writes asynchronously, so the phrase is set in memory at once but may not
+        // be on disk yet.
+        this.context.getSharedPreferences("Driver", Context.MODE_PRIVATE)
+                .edit()
+                .putString("frase_sos", phrase)
+                .apply();
+
+        startVoiceServiceIfNeeded();
+
+        // The status view shows the saved phrase quoted, for example La frase configurada
+        // es: 'ayuda'.
+        this.statusView.setText(AppUtils.join("La frase configurada es: '", phrase, "'"));
+        releaseRecognizerAndDialog();
+    }
+
+    /**
+     * Trims the phrase and collapses runs of whitespace to single spaces; null becomes empty.
+     */
+    static String normalizePhrase(String phrase) {
+        if (phrase == null) {
+            return "";
+        }
+        return phrase.trim().replaceAll("\\s+", " ");
+    }
+
+    private void startVoiceServiceIfNeeded() {
+        // A service that is already running is left alone; it does not receive the new
+        // intent.
+        if (!NativeVoiceService.isRunning) {
+            Intent serviceIntent = new Intent(this.context, NativeVoiceService.class);
+            serviceIntent.putExtra("inputExtra2", "Foreground Service Example in Android2");
+            // From Android O on, the intent goes through startForegroundService rather
+            // than startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(this.context, serviceIntent);
+            } else {
+                this.context.startService(serviceIntent);
+            }
+        }
+    }
+
+    private void releaseRecognizerAndDialog() {
+        ((SpeechRecognizer) this.errorOrRecognizer).destroy();
+        // The recognizer is destroyed before the dialog closes, so no further results
+        // reach the listener.
+        this.dialog.dismiss();
+    }
 }
